The day view has no way to drop stale forecasts. When the observed weather data comes back null, or carries no daily forecasts, the callback returns early. The icon and the forecast list from the previous response stay on screen, so they look current when they are not. We need an opt-in way for the day screen to empty both the icon and the list in that case. Existing users who rely on the current "leave as is" behaviour must see no change unless they ask for it.

Right now the data-observer branch of `invoke` does all its work inside two nested checks. It needs `weatherResponse != null`, and then it needs `daily != null && !daily.isEmpty()`. Only when both hold does it load the sky icon through Glide into `ivWeatherIcon` and set a new `WeatherListAdapter` on `rvForecast`. In every other case it falls through to `return Unit.INSTANCE`. The comment above the checks says so directly: the icon and the list stay as they were, and nothing is cleared. The screen therefore keeps whatever an earlier, successful response put there. A later null response or an empty daily list does not show up visually at all.

I want this to be a choice the creator of the callback makes, not a new fixed behaviour. The fragment builds the observer as `ViewDayCallback(this, 1)`, and that call must keep compiling and keep doing exactly what it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean, stored in a public final field next to `kind` and `fragment`, which matches how the class already exposes its state. Since the fields are final, the delegation through `this(...)` is the clean way to assign them once.

I could restructure the nested checks into an early return, or into a single combined condition with an `else`. That would mean re-indenting the whole loading block for no gain. Instead, the successful path returns `Unit.INSTANCE` straight after `setAdapter(adapter)`. Any path that reaches the code after the nested ifs is therefore, by construction, the "nothing to show" case. That covers both a null response and a null or empty daily list. In that spot I clear only when the flag is set, and then fall through to the existing `return Unit.INSTANCE`.

The clearing itself goes into a small private method so the tail of `invoke` stays readable. For the icon I use `Glide.with(...).clear(ivWeatherIcon)` instead of touching the drawable by hand. Going through Glide also cancels a load that might still be in flight from a previous response, which a plain drawable reset would not do. The previous load was started with no placeholder, so clearing it probably leaves the view with no image. For the list, `rvForecast.setAdapter(null)` removes the rows produced by the last `WeatherListAdapter`. I prefer that to building an adapter over an empty list, because it needs no context, listener or mode argument.

Two examples. Suppose the screen shows an earlier forecast and a response arrives whose `getDailyForecasts()` is an empty list. Today the rows and the icon stay. With the flag set, `clearForecast()` runs, the adapter becomes null and the icon is cleared. With the flag unset, or via the two-argument constructor, the result is as today. Now suppose `obj` is null. The outer check fails, control reaches the new tail, and the outcome again depends only on the flag.

Some things stay as they are. Kind 0 returns before any of this and ignores the flag. When daily forecasts exist, the same icon and adapter are set whatever the flag is, including the `Intrinsics.checkNotNull` on the current weather. So a response with daily data but no current conditions still fails exactly as before. Clearing is not a fallback for that case.

The comment above the nested checks becomes false once the flag exists. I rewrite it to describe both modes. The new field and the helper get short comments in the same style as the existing `kind` comment.

A test should pin down four cases. A null response and an empty daily list each leave the adapter untouched when the flag is off. Each results in a null adapter and a cleared icon when it is on. A non-empty daily list sets a `WeatherListAdapter` regardless of the flag. The two-argument constructor reports `clearWhenEmpty` as false.

@@ -26,10 +26,17 @@
     // 0: back-press handler, any other value: weather data observer
     public final int kind;
     public final ViewDayFragment fragment;
+    // true: a null response or a missing daily list empties the icon and the list
+    public final boolean clearWhenEmpty;
 
     public ViewDayCallback(ViewDayFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ViewDayCallback(ViewDayFragment fragment, int kind, boolean clearWhenEmpty) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -42,7 +49,8 @@
             default:
                 WeatherResponse weatherResponse = (WeatherResponse) obj;
                 // A null response, or a null or empty daily list, leaves the icon and the list as
-                // they were. Nothing is cleared.
+                // they were, unless clearWhenEmpty is set. Then both are emptied so that an
+                // earlier forecast does not stay on screen.
                 if (weatherResponse != null) {
                     List daily = weatherResponse.getDailyForecasts();
                     if (daily != null && !daily.isEmpty()) {
@@ -62,9 +70,20 @@
                                 new DismissClickListener(3),
                                 0);
                         fragment.getBinding().rvForecast.setAdapter(adapter);
+                        return Unit.INSTANCE;
                     }
+                }
+                if (clearWhenEmpty) {
+                    clearForecast();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Empties the screen: Glide drops any pending or finished load on ivWeatherIcon, and the
+    // list loses its adapter so no rows from an earlier response remain.
+    private void clearForecast() {
+        Glide.with(fragment.getBinding().ivWeatherIcon.getContext()).clear(fragment.getBinding().ivWeatherIcon);
+        fragment.getBinding().rvForecast.setAdapter(null);
+    }
 }
